Selecting questions can hang forever. When the count still to select is large, each pass spreads it over the level's sessions and readings. The per-reading caps count every linked question, whatever its status or flag, so a share can land entirely on readings with nothing left to give. Such a pass flags nothing, the shortfall stays the same, and the next pass repeats it exactly while other readings still have launched, unflagged questions. Selection should always make progress while any launched question is left, and still stop only when enough are flagged or none remain.

Today selectQuestions loops while questionsSelected is below the request and hasQuestionsLeft reports at least one launched, unflagged question on a current reading of the level's sessions. Inside the loop there are two branches. Below RANDOM_READING_MAX_QUESTION it draws from one random reading. At or above it, it splits questionToSelect over sessions with Distributor.weightDistribute and then over each session's readings with Distributor.evenCapDistribute. After either branch it recounts the flagged rows and sets questionToSelect to the shortfall.

The weighted branch is deterministic. For the same questionToSelect it computes the same session shares and the same per-reading shares, because the caps come from getMaxReadingTable and the reading order is fixed when the object is built. The caps count every question linked to a reading, whatever its workflow status or flag. A reading can therefore have a large cap and still have no launched, unflagged question: everything on it may be unlaunched, or already flagged by an earlier pass. If a pass puts all of its shares on such readings, selectQuestionsFromReading finds nothing and flags nothing. The recount gives the same number, so questionToSelect is unchanged and the next pass is the same pass again. hasQuestionsLeft stays true as long as some other reading of the level still has a launched question. The loop never ends.

Here is an example. Suppose the shortfall is 12 and one session's weighted share comes out as 1. Its readings are R1 with a cap of 30 and R2 with a cap of 5. R1 has no launched questions and R2 has two. evenCapDistribute probably gives that single question to R1, the first reading in cached order, and 0 to R2. The pass flags nothing, and if the other sessions are exhausted the shortfall stays 12. The next pass computes the same 1 for the same session and the same 1-and-0 split, and so on without end. With the new lines the same pass flags 0 and triggers a follow-up over all readings. That follow-up reaches R2 at some point in the shuffled order and flags both of its questions. The recount then shows progress and the shortfall drops to 10.

The random branch does not have this problem. A random reading with nothing left flags nothing, but the next pass draws a new session and reading. It may waste passes but does not repeat one fixed outcome. I leave that branch as it is, so the change stays aimed at the deterministic stall.

One fix would be to make the caps count only launched, unflagged questions and rebuild them every pass. That changes what evenCapDistribute is fed, re-queries every reading on every pass, and moves the whole distribution away from what the weights give today. It also does not remove the stall: a session's share can still fall on a reading whose questions were just flagged through another reading's column, since a question can be linked at three levels. Another option is to break out of the loop when a pass makes no progress. That would return fewer questions than requested while hasQuestionsLeft says more exist, which contradicts the documented contract of selecting the requested number or all that are left.

So I keep the weighted pass exactly as it is and only act when it flags nothing. To know that without another count query, selectQuestionsFromReading now returns how many rows it flagged, as the sum of the executeUpdate results. Its caller in the random branch simply ignores the value, so that path is unchanged. In the weighted branch I add those returns into flaggedThisPass across all sessions and readings.

When flaggedThisPass is 0, a follow-up pass gathers every cached reading id of the level's sessions into one list and shuffles it with Collections.shuffle. It then asks each reading in turn for the questions still missing, stopping once the shortfall is covered. Shuffling keeps the choice of readings random instead of always favouring the first session's first readings, which fits the random spirit of the rest of the selector. This needs java.util.ArrayList and java.util.Collections as new imports.

This pass always makes progress when it runs. hasQuestionsLeft was true at the start of the pass, so some launched, unflagged question has one of its three reading columns pointing at a current reading of the level's sessions. The weighted pass flagged nothing, so that question is still unflagged. The follow-up visits every such reading with a count of at least one, because questionToSelect is at least RANDOM_READING_MAX_QUESTION in that branch, so it flags at least that question. One caveat: hasQuestionsLeft reads current_yn live, while the reading lists are cached at construction. If readings were switched while the selector runs, the two could disagree. That is an existing assumption throughout the class, and it is probably fine for a one-shot run from main.

Edge cases: a reading linked to several sessions may appear twice in the shuffled list. The second visit finds its questions already flagged and costs only a query. A count of 0 is never passed by the follow-up, because it stops once flagged reaches count. The ordinary weighted pass may still pass 0, and LIMIT 0 is valid and returns nothing, as before. A session with no current readings contributes nothing to the list, which is harmless.

Nothing changes for callers. main and its argument order stay as they are, and the calls with 20 at level 2 and 1000 at level 3 still run the same path. They can no longer spin forever when the spread stalls. The result is still the whole-table count of flagged rows at or above the request, or every launched question of the level. I update the class header comment and the shortfall comment in the loop so they describe the follow-up pass. The javadoc of selectQuestionsFromReading gains an @return.

A test should set up a level where one session's weighted share falls on a reading with a large cap but no launched questions, while another reading of that session still has launched ones. It should then check that selectQuestions returns and that getNumberOfQuestionsSelected equals the smaller of the request and the launched questions available. A second case should confirm that a pass with normal progress never triggers the follow-up. The flagged counts should match what the weights and caps give on their own.

@@ -5,7 +5,9 @@
  * counts. selectQuestions then splits the requested number across sessions by the level's weights,
  * and within each session evenly across readings, capped by those counts. It flags random
  * questions per reading and recounts the flagged rows. It repeats for the shortfall until enough
- * are flagged or no unflagged launched question is left.
+ * are flagged or no unflagged launched question is left. A weighted pass that flags nothing is
+ * followed by a pass over all of the level's readings in shuffled order, so the same fruitless
+ * pass cannot repeat forever.
  */
 package com.ar.brisarex.utilities;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -165,6 +169,7 @@
                 // Level 1 weights sum to 100, so asking for 100 gives session id 1 exactly 15;
                 // asking for 50 gives it 7 (50*15/100 rounded down), with leftovers handed out in
                 // remainder-rank order.
+                int flaggedThisPass = 0;
                 int[] weightSessionDis = Distributor.weightDistribute(questionToSelect, weighting, remainderRank);
                 for (int i = 0; i < weightSessionDis.length; i++) {
                     int sessionCount = weightSessionDis[i];
@@ -182,16 +187,25 @@
                     for (Iterator j = readingIds.iterator(); j.hasNext();) {
                         int readingId = ((Integer) j.next()).intValue();
                         log.debug("trying to set: " + evenCapDistribution[distIndex] + " questions from reading " + readingId);
-                        selectQuestionsFromReading(readingId, evenCapDistribution[distIndex]);
+                        flaggedThisPass += selectQuestionsFromReading(readingId, evenCapDistribution[distIndex]);
                         distIndex++;
                     }
+                }
+                // Caps count every linked question, so the shares can all land on readings with
+                // nothing launched and unflagged. The same shortfall would then give the same
+                // shares again on the next pass, so any reading of the level is tried instead.
+                if (flaggedThisPass == 0) {
+                    log.info("Weighted pass selected no questions. Taking " + questionToSelect
+                            + " questions from any reading of level " + level);
+                    selectFromShuffledReadings(questionToSelect);
                 }
             }
             // check the number of selected questions
             questionsSelected = getNumberOfQuestionsSelected();
             log.info("Only " + questionsSelected + " questions selected after this iteration");
             // A shortfall appears when a reading's cap exceeds its unflagged launched questions;
-            // the next pass asks only for that difference.
+            // the next pass asks only for that difference. A weighted pass that flagged nothing
+            // has already been followed by a pass over every reading, so each pass makes progress.
             questionToSelect = questions - questionsSelected;
 
         }
@@ -276,8 +290,9 @@
      *
      * @param readingId the reading id
      * @param count the number of questions to set the flag on
-     */
-    private void selectQuestionsFromReading(int readingId, int count)
+     * @return the number of questions whose flag was set
+     */
+    private int selectQuestionsFromReading(int readingId, int count)
             throws SQLException {
         // ORDER BY rand() with LIMIT picks up to count random launched, unflagged questions of the
         // reading; a count of 0 selects none, and fewer matches flag fewer.
@@ -301,12 +316,38 @@
         // Ids are collected first and then flagged one row at a time with a separate statement.
         sql = "UPDATE question_tbl SET codered_yn = 1 WHERE id = ?";
         PreparedStatement stmt2 = conn.prepareStatement(sql);
+        int flagged = 0;
         for (Iterator ids = questionIds.iterator(); ids.hasNext();) {
             int questionId = ((Integer)ids.next()).intValue();
             stmt2.setInt(1, questionId);
-            stmt2.executeUpdate();
+            flagged += stmt2.executeUpdate();
         }
         stmt2.close();
+        return flagged;
+    }
+
+    /**
+     * Takes up to count questions from all of the level's current readings, visited in shuffled
+     * order, and stops as soon as count are flagged. Used when a weighted pass flags nothing,
+     * which happens when its shares land on readings whose questions are all flagged or not
+     * launched.
+     *
+     * @param count the number of questions still wanted
+     * @return the number of questions whose flag was set
+     */
+    private int selectFromShuffledReadings(int count) throws SQLException {
+        List allReadingIds = new ArrayList();
+        for (int i = 0; i < sessionIds.length; i++) {
+            allReadingIds.addAll((List) sessionReadingIdsHash.get(new Integer(sessionIds[i])));
+        }
+        Collections.shuffle(allReadingIds);
+        int flagged = 0;
+        for (Iterator j = allReadingIds.iterator(); j.hasNext() && flagged < count;) {
+            int readingId = ((Integer) j.next()).intValue();
+            flagged += selectQuestionsFromReading(readingId, count - flagged);
+        }
+        log.info("Pass over all readings selected " + flagged + " questions");
+        return flagged;
     }
 
 
